Every detection call from Unity blocks Unity's thread until the brush SDK answers, and the result is handed back only as the call's return value. For region and action detection, which wait on the toothbrush, this can stall the game. `STBGetBrushID` also takes a GameObject name that nothing uses. Unity scripts need non-blocking versions of region detection (all three kinds), action detection, the brush ID query and the Bluetooth check. Each should reply later to a GameObject and method chosen by the caller. The existing blocking calls must keep working exactly as they do now.

Today every SDK-facing entry point except `STBInit` runs on whatever thread Unity calls it from. `STBRegionDetect`, `STBRegionDetect_qimeng`, `STBRegionDetect_advanced` and `STBActionDetect` each call into `mSTBSDK` and return `_detectResult.getErrorCode()` directly. Unity's thread is therefore held for the whole detection. `STBGetBrushID` and `STBBluetoothCheck` behave the same way. `STBInit` already hands its work to the UI thread with a `FutureTask`, but it then waits on `get()`, so it blocks as well. `STBGetBrushID(String gameObjectName)` carries a GameObject name it never reads, which points at an intended reply-to-Unity path that does not exist yet.

The obvious Unity-side pattern for this is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. The class already extends `com.unity3d.player.UnityPlayerNativeActivity`, so `UnityPlayer` comes from a library the file already depends on. I only need the import. I will add async counterparts for the three region detections, action detection, the brush ID and the Bluetooth check. Each takes the target GameObject and method name, returns immediately, and sends the result when it is ready.

I will not change the existing methods to also send messages. `UnitySendMessage` goes into Unity's native side, and the current blocking calls are used under Robolectric, where that would very likely fail. Callers also rely on today's return values: `STBRegionDetect("4")` returning `STB_ERR_REGION_NOT_MATCH`, `STBGetBrushID("AndroidHolder")` returning `"STB-0042"`, `STBBluetoothCheck()` returning true. So the blocking methods stay byte-for-byte the same, and the async variants call them on another thread. That keeps one code path for the SDK interaction, including the existing null-SDK fallbacks of `STB_ERR_NULL_POINTER`, false and the empty string.

For the background thread I considered reusing the `runOnUiThread` approach from `STBInit`. That only moves the blocking from Unity's thread onto the Android UI thread, which is worse. A new thread per request would allow two detections to hit the SDK at once, and nothing suggests the SDK tolerates that. I will use one single-thread executor held in a static final field. Requests run one at a time in the order Unity queued them, and the order of replies matches the order of calls.

The thread comes from a small `ThreadFactory` that names it and marks it as a daemon. The executor creates its thread lazily on first use. Being a daemon means a JVM-hosted run, as under Robolectric, is not kept alive by an idle worker once everything else finishes.

The reply format needs to let Unity pair a reply with a request, because several region detections can be queued at once. For the three region variants the message is the region ID exactly as Unity passed it, a comma, and the decimal error code. For action detection it is just the decimal error code. For the brush ID it is the ID string, which stays empty when no SDK exists, as in the blocking call. For Bluetooth it is `true` or `false`. All of these come from `String.valueOf` on what the blocking method returns, so the values match what a blocking caller would see.

Error handling needs care, because an exception inside an executor task would otherwise escape to the worker thread's uncaught-exception handler and no reply would be sent. Two kinds of failure exist. The first is a non-numeric region ID, where `Integer.parseInt` throws `NumberFormatException`. I will parse the ID on the caller's thread before queueing anything. A bad ID then throws at once, as the blocking method does when an SDK exists, and nothing is queued or sent. The second is an exception thrown from inside the SDK call. The worker catches it, prints the stack trace in the file's usual `printStackTrace` style, and still sends a reply with a fixed failure marker in place of the value. Unity always gets an answer, and the marker can never be mistaken for a numeric error code.

I also want to reject a missing target up front. Passing a null GameObject or method name to `UnitySendMessage` would fail only later, on the worker thread and inside native code. So the shared helper throws `IllegalArgumentException` on the caller's thread when either one is null. That check belongs to the new feature only and touches none of the existing methods.

Take the call `STBRegionDetect("4")` with a created SDK. Today Unity's thread waits, then gets back whatever `getErrorCode()` yields, such as `STB_ERR_REGION_NOT_MATCH`. That call stays the same. The new `STBRegionDetectAsync("4", "AndroidHolder", "OnRegionDetect")` returns at once. Shortly afterwards `OnRegionDetect` on `AndroidHolder` receives `4,` followed by the decimal value of that same code. Without an SDK, the async call sends `4,` plus the value of `STB_ERR_NULL_POINTER`, which mirrors the blocking fallback.

Now take `STBRegionDetect_advancedAsync("x", "AndroidHolder", "OnAdvanced")`. It throws `NumberFormatException` right away on the calling thread and nothing is queued. `STBRegionDetect_advanced("x")` behaves the same way today, provided an SDK exists.

The interaction with the lifecycle calls is worth noting. `STBClosed` and `STBInit` still run synchronously. Queued requests read `mSTBSDK` only when the worker reaches them, through the blocking method's own null check. A request queued before `STBClosed` but run after it therefore goes to the closed instance, just as a later blocking call does. I will extend the comment in `STBClosed` to say so, because that comment currently speaks only of later calls. The file header also says detection results reach Unity only as an int error code. I will extend it to describe the async variants and their reply format so the header stays accurate. On the unused `gameObjectName` of `STBGetBrushID`, I will add a comment saying the blocking call ignores it and pointing to the async variant that uses it.

Nothing else changes. `uploadData` keeps its current behaviour, including passing a null date when parsing fails, as happens for "yesterday". `mSTBSDK_SUCCESS`, `STBInit` and the setters stay as they are. The new methods are additive, so every current caller compiles and gets today's results.

A test should pin down several things. The blocking methods still return what they return now. Each async region variant throws `NumberFormatException` synchronously for a non-numeric ID. Null targets are rejected synchronously with `IllegalArgumentException`. And the async calls return without waiting on the SDK. Checking the messages themselves needs `UnitySendMessage` stubbed or shadowed in the Robolectric environment, so that part probably belongs in a test that installs such a shadow. With that in place, the test can assert the exact `regionID,code` text and the failure marker when the SDK throws.

@@ -4,6 +4,12 @@
  * getter, detection and close methods check mSTBSDK first and fall back to a default
  * (STB_ERR_NULL_POINTER, false, an empty string or no action) when it is unset, so STBInit must
  * run before them. Detection results reach Unity only as the SDK's int error code.
+ *
+ * Each detection, the brush ID query and the Bluetooth check also have an Async variant. It returns
+ * at once, runs the blocking method on a single background thread in call order, and sends the
+ * result to a Unity GameObject and method chosen by the caller. Region replies are
+ * "regionID,errorCode"; the others carry the plain value. If the SDK call throws, the reply is
+ * "FAILED" in place of the value.
  */
 package com.pelrito.stb;
 
@@ -15,10 +21,16 @@
 import com.pelrito.stbsdk.STBSDK;
 import com.pelrito.stbsdk.STBSDKHelper;
 
+import com.unity3d.player.UnityPlayer;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static bridge whose methods Unity calls directly. onCreate sets mActivity, so the activity must
@@ -36,6 +48,23 @@
 	 * Holds the last STBInit result. It starts at STB_SUCCESS.
 	 */
 	public static int mSTBSDK_SUCCESS = STBSDK.STB_SUCCESS;
+	/**
+	 * Single background thread for the Async methods. Requests run one at a time in the order
+	 * Unity queued them, so Unity's thread is never held by the SDK.
+	 */
+	private static final ExecutorService mSTBWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread _thread = new Thread(r, "STB-worker");
+			// A daemon thread does not keep the process alive on its own.
+			_thread.setDaemon(true);
+			return _thread;
+		}
+	});
+	/**
+	 * Sent in place of the value when the SDK call itself throws.
+	 */
+	private static final String ASYNC_FAILED = "FAILED";
 	private String userId = null;
 	private Date dateofcreation = null;
 	private String activities = null;
@@ -143,6 +172,22 @@
 		return _errorCode;
 	}
 	
+	//qimeng_regionDetection_device, without blocking Unity
+	/**
+	 * Runs STBRegionDetect_qimeng on the worker thread and sends "regionID,errorCode" to
+	 * methodName on gameObjectName. A non-numeric ID throws NumberFormatException here at once,
+	 * as the blocking call does, and nothing is queued.
+	 */
+	public static void STBRegionDetect_qimengAsync(final String p_regionID, String gameObjectName, String methodName) {
+		Integer.parseInt(p_regionID);
+		postResult(p_regionID, gameObjectName, methodName, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return STBRegionDetect_qimeng(p_regionID);
+			}
+		});
+	}
+
 	//regionDetection_device
 	public static int STBRegionDetect(String p_regionID) {
 		// declare;
@@ -163,6 +208,21 @@
 		}
 		return _errorCode;
 	}
+	//regionDetection_device, without blocking Unity
+	/**
+	 * Runs STBRegionDetect on the worker thread and sends "regionID,errorCode" to methodName on
+	 * gameObjectName. A non-numeric ID throws NumberFormatException here at once, as the blocking
+	 * call does, and nothing is queued.
+	 */
+	public static void STBRegionDetectAsync(final String p_regionID, String gameObjectName, String methodName) {
+		Integer.parseInt(p_regionID);
+		postResult(p_regionID, gameObjectName, methodName, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return STBRegionDetect(p_regionID);
+			}
+		});
+	}
 	//regionDetection_device
 	public static int STBRegionDetect_advanced(String p_regionID) {
 		// declare;
@@ -183,6 +243,21 @@
 		}
 		return _errorCode;
 	}
+	//regionDetection_device advanced, without blocking Unity
+	/**
+	 * Runs STBRegionDetect_advanced on the worker thread and sends "regionID,errorCode" to
+	 * methodName on gameObjectName. A non-numeric ID throws NumberFormatException here at once,
+	 * as the blocking call does, and nothing is queued.
+	 */
+	public static void STBRegionDetect_advancedAsync(final String p_regionID, String gameObjectName, String methodName) {
+		Integer.parseInt(p_regionID);
+		postResult(p_regionID, gameObjectName, methodName, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return STBRegionDetect_advanced(p_regionID);
+			}
+		});
+	}
 	// actionDetection_device
 	//STBActionDetect()
 	public static int STBActionDetect() {
@@ -199,18 +274,34 @@
 		}
 		return _errorCode;
 	}
+	// actionDetection_device, without blocking Unity
+	/**
+	 * Runs STBActionDetect on the worker thread and sends the error code to methodName on
+	 * gameObjectName.
+	 */
+	public static void STBActionDetectAsync(String gameObjectName, String methodName) {
+		postResult(null, gameObjectName, methodName, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return STBActionDetect();
+			}
+		});
+	}
 	//STBClosed 
 	public static void STBClosed() {
 		// checking
 		if(mSTBSDK != null) {
 			System.out.println("STBClosed");
-			// mSTBSDK is not cleared here, so later calls still go to this closed instance.
+			// mSTBSDK is not cleared here, so later calls still go to this closed instance,
+			// and so do Async requests still queued on the worker thread.
 			mSTBSDK.STBClose();
 			System.out.println("STBClosed End");
 		}
 	}	
 	
 	//STBGetBrushID
+	// The blocking call ignores gameObjectName; STBGetBrushIDAsync sends the ID to a GameObject
+	// instead of returning it.
 	public static String STBGetBrushID(String gameObjectName) {
 		// declare;
 		String _id = "";
@@ -224,6 +315,65 @@
 		return _id;
 	}	
 
+
+	//STBGetBrushID, without blocking Unity
+	/**
+	 * Runs STBGetBrushID on the worker thread and sends the ID to methodName on gameObjectName.
+	 * The ID is an empty string when no SDK exists.
+	 */
+	public static void STBGetBrushIDAsync(final String gameObjectName, String methodName) {
+		postResult(null, gameObjectName, methodName, new Callable<String>() {
+			@Override
+			public String call() {
+				return STBGetBrushID(gameObjectName);
+			}
+		});
+	}
+
+	//STBBluetoothCheck, without blocking Unity
+	/**
+	 * Runs STBBluetoothCheck on the worker thread and sends "true" or "false" to methodName on
+	 * gameObjectName.
+	 */
+	public static void STBBluetoothCheckAsync(String gameObjectName, String methodName) {
+		postResult(null, gameObjectName, methodName, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return STBBluetoothCheck();
+			}
+		});
+	}
+
+	/**
+	 * Queues p_job on the worker thread and sends its result to Unity. The message is the value,
+	 * or "tag,value" when p_tag is given. A missing target is rejected here, on the caller's
+	 * thread, with IllegalArgumentException.
+	 */
+	private static void postResult(final String p_tag
+								,final String gameObjectName
+								,final String methodName
+								,final Callable<?> p_job
+	) {
+		if(gameObjectName == null || methodName == null) {
+			throw new IllegalArgumentException("gameObjectName and methodName are required");
+		}
+		mSTBWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String _value;
+				try {
+					_value = String.valueOf(p_job.call());
+				} catch (Exception e) {
+					// Unity still gets a reply, so it never waits on a lost request.
+					e.printStackTrace();
+					_value = ASYNC_FAILED;
+				}
+				String _message = (p_tag == null) ? _value : p_tag + "," + _value;
+				System.out.println("STBAsync " + gameObjectName + "." + methodName + " -> " + _message);
+				UnityPlayer.UnitySendMessage(gameObjectName, methodName, _message);
+			}
+		});
+	}
 
 	/**
 	 * Converts the string arguments and uploads on the caller's thread. mSTBSDK is used without a
